Values are encoded by their runtime type, and the only growable collection that works today is java.util.Vector. An ArrayList, or any other java.util.List, placed inside a message fails with "Unsupported type.", so code that builds nested data has to copy it into a Vector first. Let any List be sent as a nested value, and arrays of Lists too, producing the same bytes a Vector with the same items gives, so readers need no change. Vector output must stay as it is, the 65535 item limit applies, and the outer message remains a Vector.

The encoding of a value is chosen in writeObject by a chain of instanceof tests. For collections there is one test, against Vector, which writes tag 12 and hands over to writeVector. Arrays of collections are likewise recognised only as Vector[]. Anything that falls through the whole chain reaches the last statement, which throws an IOException with the text "Unsupported type.". An ArrayList is not a Vector, so it lands there although its content is perfectly expressible in the format.

The gap is therefore in the type tests and not in the wire format. Tag 12 says that a counted run of tagged items follows, and nothing in that depends on the Java class that held them. If a List goes out under tag 12 with its count and its items, a reader that understands Vectors reads it without learning anything new. It probably comes back as a Vector on the other side, which is acceptable, since the format has no way to carry the collection class. A new tag would be the wrong choice, because existing readers would not know it.

A concrete case helps. Take an ArrayList holding the single Integer 7. Under the present lines it matches neither the Vector test nor any array test, and the result is the IOException. With a List test in place it becomes the bytes 12, 0, 1, 6, 0, 0, 0, 7: the tag, a two-byte count of one, then tag 6 and the four-byte integer. A Vector holding the same Integer is written with the same tag and the same layout.

I could widen the existing test from Vector to List and change writeVector to match, but writeVector also takes a start index and serves the Vector path that works now. I prefer to leave that path alone and put the List test directly after it. Since Vector is itself a List, the order matters: a Vector keeps hitting its own branch first, and only other lists reach the new one. Copying the list into a fresh Vector would also give the right bytes, but it adds a wrapper object only to pass through a start index that is always zero here.

The way the items are read deserves some thought. Calling get(n) in a loop is poor on a LinkedList, where each access walks the chain. Asking for size() and then iterating has a subtler weakness: a list type that tolerates concurrent changes could grow between the two steps, so the count on the stream would disagree with the items after it and the reader would lose its place. Taking toArray() once and using the length of that array for the count avoids both problems, because the count and the items come from one snapshot.

Arrays need the same treatment, or the feature would be uneven. Java arrays are covariant, so an ArrayList[] passes an instanceof List[] test and a single branch covers every element class. The branch writes 13 and 12 itself and then calls a helper, as the comment on the Vector[] branch says the other array branches do. That keeps the comment true, since writeVectorArray stays the one that writes its own header. An array holding the list above and an empty list gives 13, 12, 0, 2, then 0, 1, 6, 0, 0, 0, 7, then 0, 0. Today that array ends in the same IOException.

For limits, both helpers compare against 65535 and throw sizeExceeded, so exactly 65535 items are allowed and 65536 are refused before any count is written. The tag bytes are already out by then, because the branch writes them before calling the helper. A null element inside a List goes to writeObject and fails there, as a null value is documented to do. A null List in a List[] raises a NullPointerException that names its index.

The visible change for callers is that a List which used to be refused is now sent. Code that relies on that refusal seems unlikely, but it is the one behaviour that differs. SecurePacketStream uses the tagged helpers and the raw short writers directly, and none of those is touched. The outer message still enters through writeVectorWithHeader, whose Vector parameter I leave as it is; DataSink may declare that method, which I would have to check before altering the signature.

A few comments have to follow. The header names tag 12 as Vector only and speaks of Vectors and arrays having a count, and the description of writeObject gives the order of the tests. The remark that a Vector can hold nested Vectors and arrays also becomes too narrow.

Tests should compare bytes instead of merely checking that nothing is thrown. I would encode the same items once in a Vector and once in an ArrayList and a LinkedList, each nested in a message, and require identical output. Further cases are an empty list, a list within a list, a List[] mixing a Vector with an ArrayList, a null element in such an array, and the boundary at 65535 and 65536 items. An unrelated type such as a HashMap must still end in "Unsupported type.".

@@ -1,9 +1,9 @@
 /*
  * Serializes values as tagged binary records on top of DataOutputStream. Each value is a one-byte
  * tag and then its big-endian payload. The tags are 1 boolean, 2 byte, 3 char, 4 double, 5 float,
- * 6 int, 7 long, 8 short, 9 ByteWrapper, 10 IntWrapper, 11 String and 12 Vector. Arrays get tag 13
- * and then the element's tag. Vectors and arrays put an unsigned 16-bit count before their items,
- * so 65535 is the most items allowed. writeVectorWithHeader is the entry point for the codecs'
+ * 6 int, 7 long, 8 short, 9 ByteWrapper, 10 IntWrapper, 11 String and 12 Vector or any other List.
+ * Arrays get tag 13 and then the element's tag. Vectors, Lists and arrays put an unsigned 16-bit
+ * count before their items, so 65535 is the most. writeVectorWithHeader is the entry point for the codecs'
  * message Vectors; the public writeTagged helpers produce the same bytes as the matching
  * writeObject branches.
  */
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Vector;
 
 public final class TypedOutputStream extends DataOutputStream implements DataSink {
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Picks the encoding from the runtime type, trying scalars, then String and Vector, then
+     * Picks the encoding from the runtime type, trying scalars, then String, Vector and List, then
      * arrays. A null value throws NullPointerException; any other type throws IOException, after
      * nothing has been written for that value.
      */
@@ -140,12 +141,21 @@
         }
 
         // Elements are written recursively, each with its own tag, so a Vector can hold nested
-        // Vectors and arrays.
+        // Vectors, Lists and arrays.
         if (obj instanceof Vector) {
             Vector v = (Vector) obj;
 
             super.writeByte(12);
             writeVector(v, 0);
+            return;
+        }
+
+        // Any other List shares the Vector tag, so readers cannot tell the two apart.
+        if (obj instanceof List) {
+            List list = (List) obj;
+
+            super.writeByte(12);
+            writeList(list);
             return;
         }
 
@@ -263,6 +273,15 @@
         if (obj instanceof Vector[]) {
             Vector[] t = (Vector[]) obj;
             writeVectorArray(t);
+            return;
+        }
+
+        if (obj instanceof List[]) {
+            List[] t = (List[]) obj;
+
+            super.writeByte(13);
+            super.writeByte(12);
+            writeListArray(t);
             return;
         }
 
@@ -437,6 +456,39 @@
         }
     }
 
+    /**
+     * Writes the count and then each item with its own tag, as for a Vector. The items are copied
+     * out once, so the count always matches what follows it.
+     */
+    private void writeList(List list) throws IOException {
+        Object[] items = list.toArray();
+        if (items.length > 65535) {
+            throw sizeExceeded;
+        }
+
+        super.writeShort(items.length);
+        for (int n = 0; n < items.length; n++) {
+            writeObject(items[n]);
+        }
+    }
+
+    /**
+     * Each list is written as a count and its tagged items, with no tag of its own.
+     */
+    private void writeListArray(List[] t) throws IOException {
+        if (t.length > 65535) {
+            throw sizeExceeded;
+        }
+
+        super.writeShort(t.length);
+        for (int n = 0; n < t.length; n++) {
+            if (t[n] == null) {
+                throw new NullPointerException("Item at index " + n + " is null.");
+            }
+            writeList(t[n]);
+        }
+    }
+
     private void writeShortArray(short[] t) throws IOException {
         if (t.length > 65535) {
             throw sizeExceeded;
